The client has four server bases and dozens of endpoint paths, but nothing that actually joins them. Every caller glues a base and a path together itself and relies on the base never ending in a slash. Bases assigned at runtime, such as a server started for a test run, give no such guarantee. There is also no place that adds request parameters to a path as a query string. I want one place that returns a full request address with exactly one separator, can append encoded query parameters, and can switch the active base cleanly and hand back the previous base.

Right now the class only holds strings. `API_DOMAIN` starts as `URL_HEAD_ONLINE`, and the header comment says a full address is that base followed by one of the path constants. It also says plain concatenation is safe because every base ends without a slash and every path begins with one. That promise holds only for the four `URL_HEAD_*` literals. `API_DOMAIN` is a plain mutable static, and the test harnesses overwrite it with whatever their backend start-up returns. Nothing normalises that value, so a base with a trailing slash passes straight through to any caller that concatenates.

The `PV_LOG` comment admits the second gap. Paths carry no query string, and "any request parameters must therefore be supplied separately." That is fine for the service layer, which hands base, path and params to its own execute method. But any code that needs a complete GET address as a single string, such as a link or a page load, must build the query by hand, and hand-built queries get encoding wrong.

So the feature is a small set of static helpers in this class, since this class already owns the bases and paths. `url(String path)` returns the current `API_DOMAIN` joined to a path with exactly one slash between them. `url(String path, Map<String, String> params)` does the same and then appends an encoded query. `switchDomain(String base)` sets `API_DOMAIN` with trailing slashes stripped and returns the value it replaced. The switch returns the previous base because the tests already follow a save-then-restore pattern around `API_DOMAIN`, and returning it makes that a one-liner for new code.

I am not making `API_DOMAIN` private or final behind the setter, even though that would enforce the shape. The services read the field directly, and the harnesses assign it directly. Changing either would break code that works today. So `url` does not trust the field. It strips trailing slashes from `API_DOMAIN` at join time, so even a base assigned directly, bypassing `switchDomain`, still joins cleanly. The setter normalises up front so that code reading the raw field, like the service layer, also sees the canonical shape when the base was set through it.

I also considered the nearby awkwardness that `TEST_MODE` and `API_DOMAIN` are kept in step by hand. Deriving one from the other means mapping each `Constants.URL_MARK` value to a base. I only know the online value for certain, and that mapping belongs with the enum anyway. That is a separate change, so this one leaves `TEST_MODE` and the `API_DOMAIN` initialiser exactly as they are.

On the path side, `url` accepts a path with or without its leading slash and inserts one only when it is missing. A null or empty path returns the bare base, which is a reasonable answer for "the server root" and avoids producing a dangling slash. I do not collapse slashes inside the path. Every constant here is already well formed, and rewriting interior characters would hide real mistakes rather than fix them.

For the query, names and values go through `URLEncoder.encode(value, "UTF-8")`, which is form encoding, so a space becomes `+` and `&` or `=` inside a value are escaped. Pairs are joined with `&` in the map's own iteration order. Callers that care about order can pass a `LinkedHashMap`. A null value is sent as an empty string rather than the text "null". A null or empty map returns exactly what `url(path)` returns, with no stray `?`. If the address somehow already contains a `?`, the query is attached with `&` instead. No constant has one today, but a caller might pass a path that does. `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as `IllegalStateException` instead of forcing checked exceptions on every caller.

`switchDomain` rejects a null or blank base with `IllegalArgumentException`. Silently setting an empty base would turn every later address into a bare path, which is worse than failing at the point of the mistake. The value is trimmed before its trailing slashes are stripped, so a base read from input with a stray newline still comes out clean.

Here is a worked example. Suppose `API_DOMAIN` has been assigned `URL_HEAD_QA` with a `/` appended. Today, concatenating it with `PV_LOG` yields the QA base, then `//pvlog`, which is a double separator that some servers treat as a different path. With the new code, `url(PV_LOG)` yields the QA base followed by `/pvlog`. If the same value goes through `switchDomain`, the field itself ends up equal to `URL_HEAD_QA`, and the call returns whatever was there before.

A second example: `url(EXPENSE_GET_INVOICE_DETAIL, params)` with a single entry `id` mapped to `12 3` gives the current base, then `/expense/invoiceDetail?id=12+3`. With an empty map, it gives the base and `/expense/invoiceDetail` with nothing after it. There is no existing way to get the first form except by building the query by hand.

Nothing callers rely on changes. Every constant keeps its name and value, the four bases keep their literals, and `API_DOMAIN` keeps its name, type, mutability and initial value. The service calls and direct assignments compile and behave exactly as before. The new methods are purely additive. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. Three comments become incomplete and need updating: the header's claim that plain concatenation is how addresses are formed, the `URL_HEAD_ONLINE` note about runtime assignment, which should mention the switch, and the `PV_LOG` note about parameters, which should point at the query form.

A test should pin down the following. `url` inserts exactly one slash for each of the four combinations of trailing slash on the base and leading slash on the path. A base ending in several slashes is fully trimmed. An empty map adds no `?`. Encoding of spaces, `&` and non-ASCII text follows form rules. A null value becomes empty. `switchDomain` returns the prior value and leaves the field normalised. It should also confirm that a blank base throws and leaves `API_DOMAIN` untouched. The tests must restore the original base afterwards, just as the existing ones do.

@@ -3,12 +3,20 @@
  * area: account and settings, personal ledgers, communes with their members, categories and
  * projects, feedback and invoices. A full request address is a base such as API_DOMAIN followed by
  * one of the path constants. Every base ends without a slash and every path begins with one, so
- * plain string concatenation gives exactly one separator between them. TEST_MODE records a run
+ * plain string concatenation gives exactly one separator between them. Because API_DOMAIN can be
+ * reassigned at runtime, url(String) and url(String, Map) build the address from the current base
+ * instead, keeping exactly one separator even if that base ends in a slash, and optionally append
+ * an encoded query string. switchDomain(String) replaces the base in that same normalised shape
+ * and returns the one it replaced. TEST_MODE records a run
  * mode as a Constants.URL_MARK value, but the API_DOMAIN initializer does not read it, so the two
  * are kept in step by hand. USER_GET_QR_CODE and COMMUNE_GET_QR_CODE hold the same path, so
  * editing one leaves the other unchanged.
  */
 package com.renredex.cxbx;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * API接口地址
@@ -35,16 +43,34 @@
      * TEST_MODE. These bases are static final Strings set from literals, so the compiler copies
      * their values into every class that reads them. After one is changed, each class that uses it
      * has to be recompiled. API_DOMAIN is not final, so each read of it sees its current value,
-     * including any value assigned at runtime.
+     * including any value assigned at runtime, whether directly or through switchDomain(String).
      */
     public static final String URL_HEAD_ONLINE = "http://capi.app-server.example:80/cxbx";
     //api头部地址
     public static String API_DOMAIN = URL_HEAD_ONLINE;
 
     /**
+     * Points API_DOMAIN at another base, for example a server started for a test run. Surrounding
+     * whitespace and trailing slashes are dropped so the base keeps the same shape as the
+     * URL_HEAD_* constants. The previous base is returned so a caller can restore it afterwards.
+     *
+     * @param base the new base address, with or without a trailing slash
+     * @return the base that was in use before the call
+     */
+    public static String switchDomain(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        String previous = API_DOMAIN;
+        API_DOMAIN = stripTrailingSlashes(base.trim());
+        return previous;
+    }
+
+    /**
      * This is the page-view logging path. Like every path here, it is a compile-time constant with
      * no host, port or query string. Any request parameters must therefore be supplied separately
-     * from it.
+     * from it, either to the request itself or to url(String, Map), which appends them as an
+     * encoded query string.
      */
     public static final String PV_LOG = "/pvlog";
     /********************************************************************************
@@ -258,4 +284,56 @@
     //查看对应的发票
     public static final String EXPENSE_GET_INVOICE_DETAIL = "/expense/invoiceDetail";
 
+    /**
+     * Joins the current API_DOMAIN with an endpoint path. Exactly one slash separates the two,
+     * even when the base was assigned with a trailing slash or the path lacks its leading one.
+     * A null or empty path gives the bare base.
+     */
+    public static String url(String path) {
+        String base = stripTrailingSlashes(API_DOMAIN);
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Like url(String), then appends params as a query string. Names and values are encoded as
+     * UTF-8 form data and joined with '&' in the map's iteration order; a null value is sent as
+     * an empty one. A null or empty map gives the same result as url(String).
+     */
+    public static String url(String path, Map<String, String> params) {
+        String address = url(path);
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return address + (address.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
